The mod's entry point does its whole setup without saying a word. It registers configs, game-bus listeners, client-only listeners and the two network payloads, yet the shared logger is never used here. When a player cannot connect, or a keybind or HUD does nothing, the log cannot show whether the mod started, which side it took, which listeners it wired up, or which payload protocol version it offered. Startup should leave a short, clear trail in the log. A failed payload registration should be logged with context and should still fail as it does today.

The constructor does four things in a row. It registers a client config under a fixed sub-path and a server config under the default per-world path. It adds `registerPayloads` to the mod bus and adds the login and logout handlers to the game bus. Only when `FMLEnvironment.dist == Dist.CLIENT` does it add the key mapping, client setup, HUD, tick, login, logout and chat listeners. `registerPayloads` then asks the event for a registrar with the version string "1" and registers `ChangeModePacket` to the server and `SyncSettingsPacket` to the client. `LOGGER` is public and static, but this class never calls it, so none of these steps leaves a trace.

That gap matters most in three cases. The first is a dedicated server versus a client, where whole listener groups are skipped on purpose. The second is the payload protocol version: if a client and server ever register different strings, the connection is refused, and nothing on either side records which version each one offered. The third is a registrar exception, for example from a duplicate registration. It surfaces as a bare stack trace with no mention of this mod or its protocol version.

I plan to log at each stage rather than add one summary line at the end. A single "initialized" message cannot tell a reader that the client branch was skipped, and it would already be logged before payload registration runs, since the constructor only adds `registerPayloads` as a listener. So the constructor gets an info line at the start that names `MODID` and the detected dist. A debug line follows the config registration and names the client config path and the per-world server config. Another debug line follows the common listeners. The client branch gets a debug line listing what it registered, plus a new `else` branch that says the client-only listeners are skipped on a dedicated server. The constructor ends with an info line saying the mod is initialized. Only the start and end lines use info level, so a normal log stays short and the detail is there when debug is on.

Two values need to appear both in the code and in the log, so I pull them into private constants: the payload version string and the client config path. The literals keep exactly their current values, "1" and "simplevoicedistanceneoforge/client.toml". Clients and servers keep agreeing on the protocol, and existing client config files stay where they are. The existing comment saying that both sides must register the same version moves onto the new constant, so it stays true. Both constants are private, so nothing outside the class can depend on them. `MODID` and `LOGGER` stay exactly as they are, so the packets, the HUD renderer, `VoiceDistanceData` and the host stub that builds the mod with a bus and a container all compile and behave the same.

In `registerPayloads`, I log the version before asking for the registrar. After each registration I log the packet's simple class name and its direction. Using `getSimpleName()` from the standard library avoids relying on accessors of the payload type that this file does not already call. Both registrations go inside a try block that catches `RuntimeException`. The catch logs an error naming `MODID` and the protocol version, with the exception as the last argument so log4j prints the trace, and then rethrows the same exception. Startup therefore still fails exactly as before; it just fails with context. I catch `RuntimeException` rather than `Exception` because the registrar methods declare no checked exceptions. A final info line reports that two payloads were registered under the version.

Here is what this looks like on a dedicated server. Today the log shows nothing from this class. With the change it shows "Initializing simplevoicedistanceneoforge on dist DEDICATED_SERVER". With debug enabled, it also shows "Dedicated server detected, skipping client-only listeners", and later "Registering network payloads with protocol version '1'". It ends with "Registered 2 network payloads with protocol version '1'".

On a client the dist reads CLIENT, and the debug trail lists the client-only listener group instead of the skip message. The integrated-server login and logout handlers are still registered on both sides, as the existing comment explains. The debug line for the common listeners says so.

Nothing else moves. The order of config registration, listener registration and payload registration is unchanged. The only new control flow is the `else` branch, which only logs, and the try/catch, which rethrows. The handlers and codecs passed to the registrar are the same method references as before.

A test driven through the host stub should check the observable behaviour. Constructing the mod should register the configs with the same client path and type as before. Simulating a `RegisterPayloadHandlersEvent` should request the registrar with version "1". If the registrar throws, the same exception should reach the caller rather than being swallowed. Checking the log output itself is optional, but a capture appender could confirm the version appears in the info line.

@@ -30,12 +30,21 @@
     public static final String MODID = "simplevoicedistanceneoforge";
     public static final Logger LOGGER = LogManager.getLogger(Simplevoicedistanceneoforge.class);
 
+    // Both sides must register the same version string. Change it whenever a payload layout
+    // changes.
+    private static final String PAYLOAD_PROTOCOL_VERSION = "1";
+    private static final String CLIENT_CONFIG_PATH = "simplevoicedistanceneoforge/client.toml";
+
     public Simplevoicedistanceneoforge(IEventBus modEventBus, ModContainer modContainer) {
+        LOGGER.info("Initializing {} on dist {}", MODID, FMLEnvironment.dist);
+
         // Register configs via ModContainer
-        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.CLIENT_SPEC, "simplevoicedistanceneoforge/client.toml");
+        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.CLIENT_SPEC, CLIENT_CONFIG_PATH);
         // No file name is given, so the default server config path is used. Server configs are
         // loaded per world, so their values are only ready once a server has started.
         modContainer.registerConfig(ModConfig.Type.SERVER, ServerConfig.SERVER_SPEC);
+        LOGGER.debug("Registered client config at '{}' and server config at the default per-world path",
+                CLIENT_CONFIG_PATH);
 
         // Payload types must be registered through this mod-bus event before any connection can
         // use them.
@@ -45,6 +54,7 @@
         NeoForge.EVENT_BUS.addListener(ServerEvents::onPlayerLoggedIn);
         // Registered on both sides, because an integrated server also runs inside the client.
         NeoForge.EVENT_BUS.addListener(ServerEvents::onPlayerLoggedOut);
+        LOGGER.debug("Registered common player login/logout listeners");
 
         // Client event listeners (a dedicated server has no client classes)
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -55,24 +65,36 @@
             NeoForge.EVENT_BUS.addListener(ClientSetupHandler::onClientLoggedIn);
             NeoForge.EVENT_BUS.addListener(ClientSetupHandler::onClientLoggedOut);
             NeoForge.EVENT_BUS.addListener(ClientSetupHandler::onClientSendChat);
+            LOGGER.debug("Registered client-only listeners (key mappings, client setup, HUD, tick, login, logout, chat)");
+        } else {
+            LOGGER.debug("Dedicated server detected, skipping client-only listeners");
         }
+        LOGGER.info("{} initialized", MODID);
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Both sides must register the same version string. Change it whenever a payload layout
-        // changes.
-        final PayloadRegistrar registrar = event.registrar("1");
-        // ChangeModePacket is only sent client to server and is handled on the server.
-        registrar.playToServer(
-                ChangeModePacket.TYPE,
-                ChangeModePacket.STREAM_CODEC,
-                ChangeModePacket::handle
-        );
-        // SyncSettingsPacket is only sent server to client.
-        registrar.playToClient(
-                SyncSettingsPacket.TYPE,
-                SyncSettingsPacket.STREAM_CODEC,
-                SyncSettingsPacket::handle
-        );
+        LOGGER.debug("Registering network payloads with protocol version '{}'", PAYLOAD_PROTOCOL_VERSION);
+        final PayloadRegistrar registrar = event.registrar(PAYLOAD_PROTOCOL_VERSION);
+        try {
+            // ChangeModePacket is only sent client to server and is handled on the server.
+            registrar.playToServer(
+                    ChangeModePacket.TYPE,
+                    ChangeModePacket.STREAM_CODEC,
+                    ChangeModePacket::handle
+            );
+            LOGGER.debug("Registered payload {} (client to server)", ChangeModePacket.class.getSimpleName());
+            // SyncSettingsPacket is only sent server to client.
+            registrar.playToClient(
+                    SyncSettingsPacket.TYPE,
+                    SyncSettingsPacket.STREAM_CODEC,
+                    SyncSettingsPacket::handle
+            );
+            LOGGER.debug("Registered payload {} (server to client)", SyncSettingsPacket.class.getSimpleName());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register network payloads for {} (protocol version '{}')",
+                    MODID, PAYLOAD_PROTOCOL_VERSION, e);
+            throw e;
+        }
+        LOGGER.info("Registered 2 network payloads with protocol version '{}'", PAYLOAD_PROTOCOL_VERSION);
     }
 }
